The winners lookup behind the winners button is not tied to the activity's lifecycle. Rotating the device while it runs leaves the progress dialog attached to the destroyed activity, and the result dialog is then shown on that dead window instead of the new one. Leaving the screen mid-lookup leaks the dialog. Repeated taps can start several lookups at once that fight over one progress dialog. The lookup should carry over a rotation and show its result on the current screen. Back on the progress dialog should cancel it. Only one lookup should run at a time.

Today a click on the winners button builds a new `WinnerAsyncTask` and executes it. The task is a non-static inner class. It creates a `ProgressDialog` on `MainTabActivity.this` in `onPreExecute` and stores it in the activity field `progDailog`. It fetches the winners in `doInBackground`, then in `onPostExecute` dismisses `progDailog` and shows an error, "no lot" or list dialog, again built on `MainTabActivity.this`. Every reference in the task, including the `getText` and `getString` calls, is bound to the activity instance that started it.

That binding is the root cause. On a configuration change such as rotation, the platform destroys the activity and creates a new one. The running task still points at the old instance. The progress dialog was never dismissed when its window went away, so it leaks. When the fetch finishes, `onPostExecute` calls `dismiss` on a dialog whose window is gone and then shows the result on the destroyed activity. In practice that either throws or shows nothing, and the new screen never gets the result. The same thing happens when the back button calls `finish()` while a lookup is running. The activity is destroyed, but the task keeps going and later tries to put dialogs on it.

A second, smaller flaw comes from the `progDailog` field being shared. `ProgressDialog` is cancelable by default. A user can press back to dismiss it, while the task keeps running, and then tap the button again. The second task overwrites `progDailog`, so the first task's `onPostExecute` dismisses the second task's dialog and shows its own result. The second task then dismisses an already dismissed dialog and shows a second copy of the result. So two taps give two result dialogs and a progress indicator that disappears too early.

I want three things: at most one lookup at a time, a lookup that survives a rotation, and a lookup that never touches a dead activity. One option is to just cancel the task in `onDestroy`. That fixes the leak, but every rotation would throw away a network request the user is waiting for. Locking the orientation in the manifest would hide the problem for rotation only. It would not help with other configuration changes or with `finish()`. The activity already extends `TabActivity`, which is a plain `Activity`, so it can use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` to hand a live object to its successor. That is the tool the platform offers at this level, so I use it.

Handing the task over only works if it does not hold the old activity implicitly. So `WinnerAsyncTask` becomes a static nested class with an explicit `activity` field, which can be swapped. The task also takes over the progress dialog. The outer `progDailog` field goes away, and the task keeps its own `progressDialog`, so no two tasks can ever share one dialog. The task gets `attach` and `detach`. `detach` dismisses its progress dialog and drops the activity reference. `attach` takes the new activity and either shows a fresh progress dialog there or, if the result arrived in between, shows the result. Every `getText` and `getString` call inside the task now goes through `activity`, because a static class has no outer instance to call them on.

The activity keeps the running task in a new `winnerTask` field. When there is no task it is null. `onRetainNonConfigurationInstance` clears the field, detaches the task and returns the task. `onCreate` calls a small helper after `initUI`, which picks the retained task back up from `getLastNonConfigurationInstance` and attaches it to the new instance. `onDestroy` handles the other case. If `winnerTask` is still set at that point, the activity is going away for good, so the task is cancelled and detached. Because the retain path has already cleared the field, `onDestroy` never cancels a task that is being carried over. The ordering of the two callbacks does the work without an extra flag.

Clearing `winnerTask` at the right moments is what enforces one lookup at a time. `onClick` starts a task only when the field is null and otherwise ignores the tap. A private `release` method clears the field, but only if it still points at this task, so a finished or cancelled task never clears a newer one. `release` is called from `onPostExecute`, from `onCancelled`, from the progress dialog's cancel listener, and when `attach` delivers a pending result. The cancel listener matters. On newer platforms a cancelled task only reaches `onCancelled` once `doInBackground` returns, which could take a full network timeout. Releasing in the listener means the button works again as soon as the user backs out.

Back on the progress dialog now calls `cancel(true)` on the task, which interrupts the fetch. It no longer just hides the indicator while the result arrives later. That is a visible change in behaviour. It is also the only consistent one: once the dialog is gone, the user has nothing on screen showing a lookup is still in flight. I use `WinnerAsyncTask.this.cancel(true)` inside the anonymous listener so it is obvious which `cancel` is meant. `onCancelled()` without arguments is overridden, since it exists on every platform level and newer levels still route to it. It dismisses the dialog and releases the task.

There is one awkward window. A result could arrive while the task is detached, after `onRetainNonConfigurationInstance` and before the new `onCreate`. Relaunch probably happens within a single main-thread message, so `onPostExecute` should not run in that gap, but I do not want to rely on that. If `activity` is null when `onPostExecute` runs, the task sets `resultPending`. The next `attach` then releases the task and shows the result instead of a progress dialog. To keep this simple, `onPostExecute` is split: it dismisses progress and handles the detached case, and a new `showResult` holds the unchanged three-way choice between error, empty list and winners list.

Here is an example with the present code. A user taps the button and rotates the device two seconds later, while the fetch takes five. The old dialog leaks at rotation, and at five seconds `onPostExecute` dismisses and shows on the destroyed instance, so the new screen shows nothing. With the new code, the rotation detaches the task and dismisses its dialog cleanly. The new `onCreate` reattaches the task and shows a fresh progress dialog. At five seconds that dialog is dismissed and the winners list appears on the current screen.

A second example: back on the progress dialog, then a second tap. Today that yields two concurrent fetches and two result dialogs. With the new code, back cancels and releases the first task, and the second tap starts exactly one new lookup with its own dialog. A tap while a lookup is still showing progress is simply ignored.

Some things stay as they are. The error path still uses `resolvException` with the activity. The empty-list check still compares the size to zero, and the list dialog still converts the winners to a `CharSequence` array. The button and tab setup are untouched, and so is the `BASKET_ON` extra that other screens use when they start this activity. The comment in `onClick` about a fresh task per click needs rewording, because taps are now ignored while a lookup runs. The comment in `onPreExecute` also changes, because `attach` recreates the dialog. The class needs one new import, `DialogInterface`, for the cancel listener.

For tests, I want to pin down four behaviours. Recreating the activity mid-lookup should show the result exactly once, on the new instance, with no leaked window. Finishing the activity mid-lookup should cancel the task and show no dialog afterwards. A second tap during a lookup should start nothing. Cancelling the progress dialog should re-enable the button right away and suppress the result dialog.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,15 +72,54 @@
      */
     private Button backButton;
     /**
-     * Progress dialog.
-     */
-    private ProgressDialog progDailog;
+     * Winner lookup in progress, or null when none is running. It is handed over to the
+     * recreated activity after a configuration change.
+     */
+    private WinnerAsyncTask winnerTask;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         initUI();
+        reattachWinnerTask();
+    }
+
+    /**
+     * Picks up a winner lookup that was running when the previous instance of the activity was
+     * destroyed for a configuration change, and shows its dialogs on this instance.
+     */
+    @SuppressWarnings("deprecation")
+    private void reattachWinnerTask() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WinnerAsyncTask) {
+            winnerTask = (WinnerAsyncTask) retained;
+            winnerTask.attach(this);
+        }
+    }
+
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // The field is cleared here, so onDestroy does not cancel a lookup that is handed over.
+        if (winnerTask == null) {
+            return null;
+        }
+        WinnerAsyncTask retained = winnerTask;
+        winnerTask = null;
+        retained.detach();
+        return retained;
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A lookup still running when the activity goes away for good is cancelled and its
+        // progress dialog dismissed, so neither outlives the window.
+        if (winnerTask != null) {
+            winnerTask.cancel(true);
+            winnerTask.detach();
+            winnerTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,10 +167,13 @@
         if (view.getId() == R.id.mainTabBackButton) {
             finish();
         } else if ( view.getId() == R.id.mainTabWinnerButton) {           
-            // A fresh task is created on every click because an AsyncTask instance can be executed
-            // only once.
-            WinnerAsyncTask asyncTask = new WinnerAsyncTask();
-            asyncTask.execute();            
+            // Only one lookup runs at a time; a click while one is in progress is ignored. A fresh
+            // task is created for every lookup because an AsyncTask instance can be executed only
+            // once.
+            if (winnerTask == null) {
+                winnerTask = new WinnerAsyncTask(this);
+                winnerTask.execute();
+            }
         } else {
             throw new IllegalArgumentException();
         }
@@ -151,14 +194,74 @@
     
     /**
      * Background task of winner of lot.
-     */
-    private class WinnerAsyncTask extends AsyncTask<Void, Void, Void> {
+     * <p>The task is static and holds its activity explicitly, so it can be handed over to the
+     * activity recreated after a configuration change instead of keeping the destroyed one.</p>
+     */
+    private static class WinnerAsyncTask extends AsyncTask<Void, Void, Void> {
      
         /**
          * Set on the background thread and read in onPostExecute on the UI thread. A non-null
          * value means the fetch failed.
          */
         private Exception exception;
+
+        /**
+         * Activity showing the dialogs, or null while the task is detached between two activity
+         * instances.
+         */
+        private MainTabActivity activity;
+
+        /**
+         * Progress dialog shown on the attached activity while the lookup runs.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * True when the lookup finished while no activity was attached, so the result is shown
+         * on the next attach.
+         */
+        private boolean resultPending;
+
+        /**
+         * Creates the task for the given activity.
+         * @param activity the activity showing the progress and result dialogs.
+         */
+        WinnerAsyncTask(final MainTabActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Attaches the task to a recreated activity and restores its dialogs there.
+         * @param newActivity the activity now showing the dialogs.
+         */
+        void attach(final MainTabActivity newActivity) {
+            activity = newActivity;
+            if (resultPending) {
+                resultPending = false;
+                release();
+                showResult();
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Detaches the task from its activity and dismisses the progress dialog shown there, so
+         * the dialog does not outlive the activity's window.
+         */
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        /**
+         * Lets the attached activity start a new lookup, unless it already runs another one.
+         */
+        private void release() {
+            if (activity != null && activity.winnerTask == this) {
+                activity.winnerTask = null;
+            }
+        }
         
         @Override
         protected Void doInBackground(final Void... params) {
@@ -183,12 +286,44 @@
         protected void onPreExecute() {
             super.onPreExecute();
           
-            // Created and shown on the UI thread before the background work starts; onPostExecute
-            // dismisses the same instance.
-            progDailog = new ProgressDialog(MainTabActivity.this);                                   
-            progDailog.setTitle(getText(R.string.progress_title_winners));
-            progDailog.setMessage(getText(R.string.progress_message_winners));
-            progDailog.show();
+            // Shown on the UI thread before the background work starts; attach shows it again on
+            // a recreated activity and onPostExecute dismisses it.
+            showProgress();
+        }
+
+        /**
+         * Shows the progress dialog on the attached activity. Cancelling it cancels the lookup.
+         */
+        private void showProgress() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(activity.getText(R.string.progress_title_winners));
+            progressDialog.setMessage(activity.getText(R.string.progress_message_winners));
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    WinnerAsyncTask.this.cancel(true);
+                    release();
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Dismisses the progress dialog if one is shown.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            release();
         }
         
         @Override
@@ -197,25 +332,39 @@
           
             // Dismissed first, so the progress dialog never stays under the result or error
             // dialog.
-            progDailog.dismiss();        
+            dismissProgress();
+
+            if (activity == null) {
+                // Finished between two activity instances; the next attach shows the result.
+                resultPending = true;
+                return;
+            }
+            release();
+            showResult();
+        }
+
+        /**
+         * Shows the error, empty or winners dialog of the finished lookup on the attached activity.
+         */
+        private void showResult() {
 
             if (exception != null) {
 
-                Dialog dialog = DialogUtils.createAlertDialog(MainTabActivity.this, getText(R.string.dialog_title_error).toString(),
-                                                              AppManager.INSTANCE.resolvException(MainTabActivity.this, exception));
+                Dialog dialog = DialogUtils.createAlertDialog(activity, activity.getText(R.string.dialog_title_error).toString(),
+                                                              AppManager.INSTANCE.resolvException(activity, exception));
                  dialog.show();                          
             } else {
             
                 // An empty winners list gets a message instead of an empty list dialog.
                 if (AppManager.INSTANCE.getWinners().size() == 0) {
             
-                    Dialog dialog = DialogUtils.createAlertDialog(MainTabActivity.this, getString(R.string.button_winners),
-                                    getString(R.string.dialog_message_no_lot));
+                    Dialog dialog = DialogUtils.createAlertDialog(activity, activity.getString(R.string.button_winners),
+                                    activity.getString(R.string.dialog_message_no_lot));
                     dialog.show();                 
                 } else {                   
                     // The winners are copied into a CharSequence array, so every element must be a
                     // CharSequence or toArray throws ArrayStoreException.
-                    DialogUtils.createListDialog(MainTabActivity.this, getText(R.string.button_winners).toString(),
+                    DialogUtils.createListDialog(activity, activity.getText(R.string.button_winners).toString(),
                                                  AppManager.INSTANCE.getWinners().toArray(new CharSequence[0])).show();
                 }
             }
